When a successful weather reply lacks the wind speed, wind direction or weather condition, the logbook form fills in 0, "N" or the first weather entry anyway and still reports "Wetterdaten geladen". An unknown condition is treated the same way. A pilot can then save invented weather as if it had been measured. Only values the reply really provides should reach the form, and every other input should keep what it shows. The closing toast should say which of temperature, wind, wind direction and weather are missing, or that nothing usable arrived. Complete replies should behave as before.

The weakness lies in the fallback values that loadWeatherData uses while it reads a successful reply. The wind speed comes from optInt with a fallback of 0, the direction from optString with a fallback of "N", and the condition from optString with a fallback of "wolkenlos". Each fallback is also a legitimate reading, so once it is in the form nobody can tell it from real data. In a flight logbook that matters, because the entry is a record of the conditions on the day.

The condition has a second route to the same mistake. The lookup in weatherMap ends in an elvis operator that yields 0, and position 0 is "wolkenlos". A condition the map does not know therefore selects clear sky, which may be the opposite of what the service meant. The direction is handled better: indexOf gives -1 for an unknown direction, and the spinner is left alone. I want that rule for all the values.

Take a reply whose success flag is true, with a temperature of 12.7 and nothing else. Today the form gets 12 for the temperature, 0 for the wind, "N" for the direction if the list contains it, and position 0 for the weather, followed by "Wetterdaten geladen". With the new code only the temperature is written. The other three inputs keep their contents, and the toast reads "Wetterdaten geladen, ohne Angabe: Wind, Windrichtung, Wetter".

For the wind speed I need a marker that cannot be a reading. Zero is ruled out because calm air is common, and a negative number would only be a convention that someone has to remember. Reading the value with optDouble and a NaN fallback gives a clean marker, and available tests the temperature for NaN in the same way. Converting with toInt keeps the displayed form: a wind_kmh of 12.7 shows as 12 under optInt and still shows as 12. A real 0 is still written as 0. Text that is not a number, which optInt turns into 0, now counts as missing.

For the direction and the condition it is enough to drop the explicit fallback. optString then gives an empty string when the key is absent. That string is not a key of weatherMap, and it is probably not an entry of windrichtungen either, since that list should hold compass directions. A JSON null comes out of Android's optString as the text "null", which matches nothing as well. Both cases therefore end in the branch that leaves the spinner unchanged, without a separate presence check for each key.

Leaving an input untouched has a cost of its own. The spinner for the weather always shows some position, and after a second load an input may still hold a value from the first one. Clearing the inputs instead would destroy something the pilot typed by hand, and a spinner has no natural empty state here. I prefer to keep the contents and tell the user, which is why the toast has to change together with the filling. Skipping values silently while still announcing success would only hide the gap in another way.

To build that message I collect one flag per value in a map from label to availability, next to the code that has just read the values. The flags use the same conditions that guard the wind, direction and weather inputs, so the message and the form should not disagree. mapOf keeps insertion order in Kotlin, so the labels come out in a fixed order: Temperatur, Wind, Windrichtung, Wetter. I considered appending to a list in an else branch after each value, but that spreads the bookkeeping over four places and still needs a separate count to recognise a reply with no usable value at all.

The wording goes into a small private function that takes only the map. It has three outcomes. If nothing is missing, the text stays "Wetterdaten geladen", so a complete reply looks as it does now. If all four values are missing, it says "Keine verwertbaren Wetterdaten erhalten", because claiming that data was loaded would be false. Otherwise it names the missing labels. Comparing with available.size avoids a literal 4 that would go stale if another value were added later.

A reply with a success flag but no values is not moved into the branch for failed replies. That branch reads the error text from the reply, and a reply that claims success probably carries none, so the user would get a generic failure message. The request, the keys read from the reply and the signature of loadWeatherData also stay as they are. Callers pass the same arguments and only see different results for incomplete replies or unknown conditions.

Several comments become wrong and need to follow the behaviour. The one above the weather selection says that an unknown condition falls back to position 0, and the one on indexOf should cover a missing direction as well as an unlisted one. The file header and the description of loadWeatherData should state the rule that each input is filled only when the reply has a usable value for it.

Tests should pin down four replies: a complete one, one with only a temperature, one with a condition such as "Hagel" that the map does not know, and one with success alone. The "Hagel" case should leave the weather spinner where it was and name only Wetter in the toast, whereas today it selects position 0. A reply with wind_kmh set to 0 deserves its own check, because it must still write 0 and must not be reported as missing. "Regen" with a capital letter should keep selecting position 2.

@@ -2,8 +2,9 @@
  * Fetches weather for one coordinate from the backend and writes it into the logbook form's
  * temperature, wind and weather inputs. loadWeatherData calls fetchWeatherData, which runs the
  * blocking HTTP POST on the IO dispatcher and returns the parsed reply. Back on the caller's
- * context, the views are filled only when the reply's success flag is true. Other replies and
- * errors show a toast, while cancellation is rethrown.
+ * context, the views are filled only when the reply's success flag is true, and each view only
+ * when the reply has a usable value for it. The closing toast names the values that are missing.
+ * Other replies and errors show a toast, while cancellation is rethrown.
  */
 package de.elmevia.app
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads weather data for the given coordinates and populates the weather fields.
+ *
+ * A value that the reply lacks, or that the form does not know, is never replaced by a default:
+ * its input keeps what it shows, and the toast names the value as missing.
  */
 suspend fun FlugbuchFragment.loadWeatherData(
     editTemperatur: EditText, editWind: EditText, windrichtungen: List<String>,
@@ -37,16 +41,19 @@
                 // toInt truncates toward zero, so 12.7 shows as 12 and -3.6 as -3.
                 editTemperatur.setText(temp.toInt().toString())
             }
-            val windKmh = result.optInt("wind_kmh", 0)
-            editWind.setText(windKmh.toString())
-            val windDir = result.optString("windrichtung", "N")
-            // indexOf gives -1 for a direction that is not in the list, which leaves the spinner
-            // unchanged.
+            // NaN marks a missing wind speed, because 0 is a real reading in calm air.
+            val windKmh = result.optDouble("wind_kmh", Double.NaN)
+            if (!windKmh.isNaN()) {
+                editWind.setText(windKmh.toInt().toString())
+            }
+            val windDir = result.optString("windrichtung")
+            // indexOf gives -1 for a direction that is missing or not in the list, which leaves
+            // the spinner unchanged.
             val windIndex = windrichtungen.indexOf(windDir)
             if (windIndex >= 0) {
                 spinnerWindrichtung.setSelection(windIndex)
             }
-            val weather = result.optString("wetter", "wolkenlos").lowercase()
+            val weather = result.optString("wetter").lowercase()
             val weatherMap = mapOf(
                 "wolkenlos" to 0,
                 "bewoelkt" to 1,
@@ -55,10 +62,21 @@
                 "gewitter" to 4,
                 "schnee" to 5
             )
-            // Because of the lowercasing, "Regen" maps to 2. An unknown condition falls back to
-            // position 0.
-            spinnerWetter.setSelection(weatherMap[weather] ?: 0)
-            Toast.makeText(requireContext(), "Wetterdaten geladen", Toast.LENGTH_SHORT).show()
+            // Because of the lowercasing, "Regen" maps to 2. A missing or unknown condition gives
+            // null, which leaves the spinner unchanged.
+            val weatherIndex = weatherMap[weather]
+            if (weatherIndex != null) {
+                spinnerWetter.setSelection(weatherIndex)
+            }
+            // The toast lists missing values in this order.
+            val available = mapOf(
+                "Temperatur" to !temp.isNaN(),
+                "Wind" to !windKmh.isNaN(),
+                "Windrichtung" to (windIndex >= 0),
+                "Wetter" to (weatherIndex != null)
+            )
+            val message = weatherLoadedMessage(available)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         } else {
             val errorMsg = result.optString("error", "Wetterdaten konnten nicht geladen werden")
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
@@ -69,6 +87,20 @@
     } catch (e: Exception) {
         Log.e("FlugbuchFragment", "Error loading weather: ${e.message}")
         Toast.makeText(requireContext(), "Fehler beim Laden der Wetterdaten", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Words the toast for a successful reply. The keys of [available] are the labels of the weather
+ * values, and each flag tells whether the reply had a usable value for that label.
+ */
+private fun weatherLoadedMessage(available: Map<String, Boolean>): String {
+    val missing = available.filterValues { !it }.keys
+    return when (missing.size) {
+        0 -> "Wetterdaten geladen"
+        // Nothing was filled in, so the text must not claim that data was loaded.
+        available.size -> "Keine verwertbaren Wetterdaten erhalten"
+        else -> "Wetterdaten geladen, ohne Angabe: ${missing.joinToString(", ")}"
     }
 }
 
